In PlaybackMessageDataSource, storing a room's message dump and taking the user's own dump back out each spell out the same preparation: skip an empty URL, fetch the stream, decode it. A change to how dumps are obtained has to be made twice and can easily drift apart. Have that preparation in one place, with results, errors, database calls and the loading indicator exactly as today.

Both `insertMessage` and `deleteMessage` start with the same `blockUrl.isEmpty()` guard, call `dumpFetcher.fetchRoomMessageStream(blockUrl)`, map the stream through `decodeDump` and finish with `ignoreElement()`. What really differs is the middle. Inserting clears the room, writes the new rows, logs the count and drives `loading`, while deleting only passes the converted rows to `dao.deleteMessages`. Because the shared steps are written out twice, a new rule for when a dump counts as absent, or a different way of decoding it, could reach one method and miss the other. The two would then disagree about the same kind of dump.

I want one private helper, `withDump`, that owns the guard, the fetch, the decoding and the final conversion to a `Completable`. The simplest form would take a callback that receives the decoded list, but that leaves no good place for the loading indicator. If `insertMessage` attached `doOnSubscribe` and `doFinally` to the returned `Completable`, an empty URL would also post `true` and then `false`, which does not happen today. So the helper hands the caller the `Single` of decoded messages, and the caller attaches its own operators. With an empty URL the lambda is never called, so `loading` is not touched.

The helper deliberately passes on `ChannelMessage` objects and not entities, although both callers convert them. `toEntity` calls `msg_id.toLong()`, which can throw, and in `insertMessage` that conversion runs after `deleteByRoomId`. Converting earlier would change what is left in the table after such a failure, and that is not part of a tidy-up. The one operator that moves is `doOnSubscribe`, which now sits after the `map` to decoded messages. `map` passes the subscription straight through, so `loading` still becomes `true` on subscription, and `doFinally` still covers fetching, decoding and storing.

Take `blockUrl = ""`. Today both methods return `Completable.complete()` without a fetch, and under the new lines `withDump` returns the same before it calls its lambda. Now take a non-empty URL whose dump holds three messages. Today `insertMessage` posts `true`, calls `deleteByRoomId`, inserts three rows, logs `count=3` and posts `false`, and the new chain does the same in the same order. For that dump `deleteMessage` still passes three entities to `dao.deleteMessages` and leaves `loading` alone.

The signatures of both overrides stay as they are, so the binding to `MessageDataSource` and the replay test that constructs this class need no change. The helper's parameter type assumes that `fetchRoomMessageStream` returns a `Single`, which is probably so given the operators used on it, but the compiler will settle that. A test should pin down that an empty URL triggers neither a fetch nor a `loading` update in either method, and that a failed decode during an insert reaches the subscriber, leaves the stored rows untouched and still ends with `loading` at `false`.

@@ -50,28 +50,22 @@
     override fun observeLoading(): LiveData<Boolean> = loading
 
     /** Stores the messages of the dump at [blockUrl] in place of the room's earlier ones. */
-    override fun insertMessage(entity: PlaybackInfoEntity, blockUrl: String): Completable {
-        if (blockUrl.isEmpty()) return Completable.complete()
-        return dumpFetcher.fetchRoomMessageStream(blockUrl)
-            .doOnSubscribe { loading.postValue(true) }
-            .map { decodeDump(it) }
-            .doOnSuccess { messages ->
-                dao.deleteByRoomId(roomId)
-                dao.insertLastPlayRecords(messages.map { it.toEntity() })
-                MessageLog.i("playback room messages stored: count=${messages.size}")
-            }
-            .doFinally { loading.postValue(false) }
-            .ignoreElement()
-    }
+    override fun insertMessage(entity: PlaybackInfoEntity, blockUrl: String): Completable =
+        withDump(blockUrl) { dump ->
+            dump.doOnSubscribe { loading.postValue(true) }
+                .doOnSuccess { messages ->
+                    dao.deleteByRoomId(roomId)
+                    dao.insertLastPlayRecords(messages.map { it.toEntity() })
+                    MessageLog.i("playback room messages stored: count=${messages.size}")
+                }
+                .doFinally { loading.postValue(false) }
+        }
 
     /** Takes the messages of the dump at [blockUrl] (the user's own dump) out of the stored ones. */
-    override fun deleteMessage(entity: PlaybackInfoEntity, blockUrl: String): Completable {
-        if (blockUrl.isEmpty()) return Completable.complete()
-        return dumpFetcher.fetchRoomMessageStream(blockUrl)
-            .map { decodeDump(it) }
-            .doOnSuccess { messages -> dao.deleteMessages(messages.map { it.toEntity() }) }
-            .ignoreElement()
-    }
+    override fun deleteMessage(entity: PlaybackInfoEntity, blockUrl: String): Completable =
+        withDump(blockUrl) { dump ->
+            dump.doOnSuccess { messages -> dao.deleteMessages(messages.map { it.toEntity() }) }
+        }
 
     override fun loadMessagesFrom(from: Long): Single<List<ChannelMessage2>> =
         Single.fromCallable { dao.queryLastPlayRecords(roomId, userId, from, PAGE_SIZE) }
@@ -117,6 +111,15 @@
     private fun ChannelMessage.toEntity() =
         MessageEntity(msg_id.toLong(), msg_type, send_timestamp, roomId, payload.toByteArray(), userId)
 
+    /** Completes once [handle] is done with the decoded dump at [blockUrl]; an empty url means no dump. */
+    private fun withDump(
+        blockUrl: String,
+        handle: (Single<List<ChannelMessage>>) -> Single<List<ChannelMessage>>
+    ): Completable {
+        if (blockUrl.isEmpty()) return Completable.complete()
+        return handle(dumpFetcher.fetchRoomMessageStream(blockUrl).map { decodeDump(it) }).ignoreElement()
+    }
+
     /** A dump is one enclosing message whose every field is a ChannelMessage, in send order. */
     private fun decodeDump(stream: InputStream): List<ChannelMessage> {
         val messages = mutableListOf<ChannelMessage>()
